The HTTP request loop can keep retrying for as long as the request's retry policy allows, and nothing limits the total time one call takes. With slow failures, the caller's thread is held far longer than the result is worth.

Let whoever creates the request performer give an optional window in milliseconds, counted from the first attempt. Once it has passed, no further retry starts: a warning is logged and the latest failure is thrown. An attempt already running is not interrupted. Zero means no limit, a negative window is rejected, and performers created without a window behave as today.

performRequest takes its start time once, before the while loop, and the comment there says it is measured once for all attempts of the call. At the bottom of the loop a failure that can be retried sits in volleyError, and its Y is handed to requestRetryPolicy.retry. If that call returns, the loop goes round again. So the only thing consulted at that point is the policy, and the elapsed time plays no part in the decision even though the starting point is already at hand.

That is the gap. A policy probably counts attempts, and a count says little about duration: three quick refusals and three slow ones look the same to it. Someone who needs an answer within a few seconds, or not at all, has no way to say so when setting up the performer. The missing piece is a limit on time that sits beside the policy and does not replace it.

I want the limit to belong to the instance, because the kind 16 constructor already fixes how this role works by setting X and building the u0_2 pool. A parameter on performRequest would push the choice onto every place that sends a request, and those places probably have no opinion about it. Putting the limit inside the retry policy is the other candidate, but the policy is fetched from each request and is a type of its own, whereas the start time lives here.

The new constructor takes the window first and the stack second, and that order is deliberate. I know the program creates instances as l_2(reportManager, 18), an arbitrary payload followed by an Int kind. A form with the stack first and a Long second would sit awkwardly close to that one: a plain integer literal could be read as a kind, or leave the compiler unable to choose. With the Long in front the two shapes cannot be confused. It delegates to the existing stack constructor, so X and the pool are still set in one place.

The window itself is a private Long that starts at zero, and zero means no limit. Every other role simply carries the zero and never looks at it. An instance built by the existing stack constructor also keeps zero, so the new check is always false for it and the failure reaches requestRetryPolicy.retry exactly as it does now. A negative window has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException; otherwise it would quietly act as no limit.

The check goes directly before the policy call. Asking the policy first would let it record a retry that then never happens, and if the policy is reused that count would be wrong. It also means that errors thrown earlier in the failure handling are untouched, since only a failure that was about to be offered for retry gets this far. When the window is spent, the exception thrown is the same VolleyError the policy would have received, so a caller's handling by error type keeps working and no new exception type is needed.

Take a window of 5000 and a server where each attempt ends in NoConnectionError after about 3000 ms, with connection failures marked as retryable. Under the present lines the first failure goes to the policy at about 3000 ms, the second at about 6000 ms, and so on until the policy throws. With the window, the first failure still goes to the policy, because 3000 is below 5000. At the second failure roughly 6000 ms have passed, so that NoConnectionError is thrown at once and no third attempt begins. With a window of zero the sequence is the same as today.

The boundary is inclusive: at 4999 ms a retry may still start, at exactly 5000 ms it may not. The window governs when a retry may begin, not when the call must end. An attempt started at 4999 ms runs to its own conclusion, and if it succeeds its response is returned normally. Cutting off a running attempt would need cooperation from the stack, which is a much larger matter, so I state the limit of the promise in the documentation of performRequest.

Giving up early should be distinguishable from a policy running out, since both surface as the same error. I therefore log a warning with the window and the failure before throwing. Beyond that, the summary at the top of the file describes this role, so it should mention the optional window, and the comment on the start time should say that it now serves this purpose as well.

A test should use a stack that fails with an IOException and a controllable elapsed clock. It should pin that a failure before the window goes to the policy, that one at or after it throws that failure without touching the policy, that zero never stops a retry, and that a negative value is refused. A late success being returned intact deserves a case too.

@@ -6,7 +6,8 @@
  * screen-view tracking, purchase acknowledgement, content-info building, and a compare-and-set
  * state flow. They also cover storing loaded ads, adapting a WebView provider factory, a
  * per-descriptor cache, building an argument listing, report-failure handling, an HTTP request
- * loop that retries and switches stacks, response delivery, and install-referrer failure.
+ * loop that retries and switches stacks, optionally within a time window, response delivery, and
+ * install-referrer failure.
  */
 package androidx.appcompat.widget
 
@@ -133,6 +134,13 @@
     var Y: Any? = null
 
     /**
+     * Time in milliseconds, counted from the first attempt, within which performRequest may still
+     * start a retry. Zero means no limit and is the value for every instance, unless the kind 16
+     * constructor that takes a window sets another one.
+     */
+    private var retryWindowMs: Long = 0L
+
+    /**
      * Lets the caller pair any kind with any payload; nothing checks that the two agree.
      */
     constructor(value: Any?, kind: Int) {
@@ -216,6 +224,16 @@
     constructor(stack: HttpStack) {
         this.X = 16
         this.Y = u0_2()
+    }
+
+    /**
+     * Kind 16 with a limit on how long performRequest keeps retrying. The window comes first so
+     * that this form cannot be mistaken for the one taking a payload and an Int kind. Zero means
+     * no limit, and a negative window is rejected.
+     */
+    constructor(retryWindowMs: Long, stack: HttpStack) : this(stack) {
+        require(retryWindowMs >= 0L) { "retryWindowMs must not be negative: $retryWindowMs" }
+        this.retryWindowMs = retryWindowMs
     }
 
     /**
@@ -656,10 +674,24 @@
         return (Y as LinkedHashMap<String, Any?>).put(key, element) as JsonNode?
     }
 
+    /**
+     * Tells whether a call whose first attempt began at startMs has used up its retry window. With
+     * a window of 5000 it is false after 4999 ms and true after 5000 ms. It is always false when
+     * no window is set.
+     */
+    private fun isRetryWindowSpent(startMs: Long): Boolean {
+        return retryWindowMs > 0L && SystemClock.elapsedRealtime() - startMs >= retryWindowMs
+    }
+
+    /**
+     * Sends the request, retrying retryable failures while the request's retry policy and the
+     * retry window both allow it. The window only decides whether another attempt may start: a
+     * running attempt is never cut short, and its response is returned even when it arrives late.
+     */
     @Throws(VolleyError::class)
     fun performRequest(request: Request): NetworkResponse {
         val responseHeaders: Map<String, String?> = Collections.emptyMap()
-        // measured once for all attempts of this call
+        // measured once for all attempts of this call; the retry window counts from here too
         val requestStartMs = SystemClock.elapsedRealtime()
         while (true) {
             // Cancellation is checked before every attempt, so a retry never starts on a request
@@ -867,9 +899,20 @@
                     "connection", NoConnectionError())
             }
             val requestRetryPolicy = request.getRetryPolicy()
+            val attemptError = volleyError.Y as VolleyError
+            // The window is checked before the policy, so the policy never counts a retry that is
+            // not going to happen. The caller gets the failure of the latest attempt.
+            if (isRetryWindowSpent(requestStartMs)) {
+                Logger.warn(
+                    "Volley",
+                    "retry window of $retryWindowMs ms is spent, no further retry after error: ",
+                    attemptError
+                )
+                throw attemptError
+            }
             // The error kept in the a_2 wrapper's Y goes to the request-level retry policy. If
             // retry returns, the loop makes another attempt.
-            requestRetryPolicy.retry(volleyError.Y as VolleyError)
+            requestRetryPolicy.retry(attemptError)
         }
     }
 
